On the news search screen, a load-more that fails still moves the screen past that page. If the request errors out, or the server answers with a code other than "200", the next load-more asks for the page after the one that failed. The missing page is never fetched, and its results are silently skipped in the list. A failed load-more should instead leave the screen on the last page that actually loaded, so that pulling up again retries the same page. Successful paging, refresh and fresh searches should behave exactly as they do now.

Paging today works like this. The `onLoadMore` listener increments `page` first, then sets `isLoadMore` and calls `initSearch`. `initSearch` resets `page` to 1 and clears `mEndData` only when the call is not a load-more. It then sends `page + ""` as the page argument. When the response comes back, the `onError` path and the non-"200" path both close the indicators. The error path's own comment says the page number and the list are left unchanged.

That comment is true only of the callback itself, and that is the cause of the bug. By the time the callback runs, `page` has already been raised. Nothing lowers it when the request fails, so the increment sticks even though no data arrived. Take a search whose first page succeeds, so `page` is 1. The user pulls up, `page` becomes 2 and "2" is sent, but the request errors. The user pulls up again, `page` becomes 3 and "3" is sent. Page 2 is skipped for good, and `mEndData` jumps from page 1's items to page 3's. The same happens when the server replies with a code other than "200": a toast shows the `err` text, but the page counter has still moved.

One way to fix it is to decrement `page` in `onError`, in the non-"200" branch and in the `JSONException` catch. I don't like that. It has to be repeated in three places. It has to know whether the failed call was a load-more, which the flag no longer says because `initSearch` clears it immediately. And any future failure path would have to remember to do the same.

I'd rather make `page` mean "the last page that loaded successfully" and only move it forward on success. `onLoadMore` stops incrementing it and just sets `isLoadMore`. `initSearch` then works out a local, final `requestPage`. For a load-more that is `page + 1`. For everything else it keeps today's behaviour: `page` is reset to 1, `mEndData` is cleared, and `requestPage` is 1. The request sends `requestPage + ""`. In the "200" branch, once the page has been parsed and its non-video items appended to `mEndData`, `page = requestPage` commits the advance. Every failure path leaves `page` alone without any extra code: `onError`, the non-"200" toast, and the `JSONException` catch. I put the commit after the filtering loop rather than at the top of the branch. That way a parse problem in the Gson step cannot advance the page before its items are merged.

Under the new lines, the same scenario goes as follows. After page 1 succeeds, `page` is 1. The first pull-up sends "2" and errors, so `page` stays 1. The second pull-up sends "2" again. If that succeeds, its items are appended and `page` becomes 2. Successful paging is unchanged: 1, then 2, then 3, as before, because each request succeeds and commits. A page whose items are all videos still advances `page`. The server did return that page, and the per-page filtering comment already allows a page to add fewer items than it returned.

Refresh, history taps, hot taps and the search button are not load-more calls. They still reset `page` to 1 and clear `mEndData` before the request, exactly as now. So a failed fresh search leaves `page` at 1 with an empty accumulated list, the same state as today. A following load-more then asks for "2", which is also what happens today. The `isLoadMore` flag is still cleared right after it is read, so the one-shot behaviour stays. Making `requestPage` final lets the anonymous callback capture it. Each request also remembers which page it asked for, instead of reading a field that another call may have changed in the meantime.

A few comments become false and need correcting. The field comment on `page` has to describe the new meaning. The `onLoadMore` comment currently says the page is raised before the call, with the example of 1 to 2. The `initSearch` comment about the request arguments should say the requested page is sent. The `onError` comment can now honestly add that the next load-more asks for the same page again. No request format changes: the page still goes to `requesActiItemList` as text in the same position.

A test should pin down the retry behaviour. Load page 1 successfully, make the load-more request fail with an error and then with a non-"200" code, and check that the following load-more sends "2" both times. It should also check that a successful load-more after that sends "3" next. A second case should check that a refresh after several pages sends "1" and replaces the list.

@@ -64,8 +64,9 @@
     private WrapRecyclerView recy_news_seatch;
     private NewsSeatchAdapter newsSeatchAdapter;
     /**
-     * One-based page number sent with each search as a string. initSearch resets it to 1 unless
-     * the call is a load-more.
+     * One-based number of the last page that loaded successfully. initSearch resets it to 1 unless
+     * the call is a load-more; a load-more asks for the page after it and only advances it when
+     * that page arrives with code "200".
      */
     private int page = 1;
     private SmartRefreshLayout sm_refresh;
@@ -170,9 +171,9 @@
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call, for example from 1 to 2. The isLoadMore flag
-                // set next stops initSearch from resetting it.
-                page++;
+                // The page is not raised here. The isLoadMore flag makes initSearch ask for the
+                // page after the last one that loaded, for example 2 after 1, and keeps the page
+                // unchanged until that request succeeds, so a failed load-more can be retried.
                 isLoadMore = true;
                 initSearch(et_news_seatch.getText().toString());
             }
@@ -296,17 +297,22 @@
     private void initSearch(String keyword) {
         String token = SharedPrefUtils.getInstance().getToken();
         showLogdingDialog("加载中。。。");
-        // Only a load-more call keeps the earlier results and its page. Refresh, history, hot and
-        // the search button all start from page 1 with an empty list. The flag is reset right
-        // away, so each load-more request appends exactly once.
-        if (!isLoadMore) {
+        // Only a load-more call keeps the earlier results; it requests the page after the last
+        // one that loaded. Refresh, history, hot and the search button all start from page 1
+        // with an empty list. The flag is reset right away, so each load-more request appends
+        // exactly once.
+        final int requestPage;
+        if (isLoadMore) {
+            requestPage = page + 1;
+        } else {
             page = 1;
+            requestPage = page;
             mEndData.clear();
         }
         isLoadMore = false;
         // The first three arguments are empty strings. The token comes from preferences and the
-        // page is passed as text.
-        final RequestService.Request request = RequestBuilderUtil.requesActiItemList("", "", "", token, page + "", keyword);
+        // requested page is passed as text.
+        final RequestService.Request request = RequestBuilderUtil.requesActiItemList("", "", "", token, requestPage + "", keyword);
         RequestService.getInstance(mActivity).requestData(request, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -335,6 +341,9 @@
                                     mEndData.add(data.get(i));
                                 }
                             }
+                            // The requested page has been received and merged, so it becomes the
+                            // current page. Failures never reach this point and leave it as it was.
+                            page = requestPage;
                             // An empty accumulated list clears the adapter. Otherwise the full
                             // list is set, not just the new page.
                             if (mEndData.size() == 0) {
@@ -354,7 +363,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The error path also closes both indicators and the dialog. The page number and
-                // the list are left unchanged.
+                // the list are left unchanged, so the next load-more asks for the same page again.
                 loadFinish();
                 dismissLogdingDialog();
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
